Only one of the ways an act can end is checked for telling the host. The stopAct JSAPI reset waits for the "ended" status notice. The edge's end_op, the background event, a network error and the task timeout only check that the running flag drops. A regression that stops the act quietly would leave the host thinking it still runs, and these tests would pass.

A reset sent over the data broadcast, for an act the JSAPI started, is not tested at all.

Every ending path should be shown to reach the host as an "ended" notice.

Today the tests watch the act's life through two signals: the manager's running flag (act.isActRunning()) and the status-change broadcast that ActTestSupport.Broadcasts records under "MA_EM_ACT_STATUS_CHANGE_NOTIFY". The flag is what the client sees inside the process. The notice is what the host sees. Only serverCommandsChangeStatus checks the notice. It waits for "started" after a broadcast start, and for "ended" after the stopAct JSAPI with status reset.

The other ending paths stop at the flag. offScreenRunUntilEndOp waits for !act.isActRunning() and then checks that the last app call is finishApp for APP. inputOpFinishesOnThePagesReport waits for the flag after end_op. backgroundEventUploadsErrorAndStops checks the flag and that the newest edge request carries ActConstant.ONBACKGROUND's code. networkErrorBroadcastsTemplate checks the flag and the ACT_ERROR intent with "net_tpl". taskTimeoutStops only polls the flag. Take the end_op case with its edge reply of {"result":{"success":true},"opList":[{"type":"end_op"}]}. Today it passes whether or not a status notice ever goes out, as long as the flag is false and finishApp was recorded. I want that case to also require that the latest status notice says "ended".

The commands also come in two ways, and only one pairing is tested. serverCommandsChangeStatus starts over the broadcast and stops over the JSAPI. A reset over the data broadcast is never sent. The reverse pairing fills that gap: start through doActAction("startAct", ...), then sendActData("sync", command("reset", ...)). This matches what the host does when the server cancels a running task through the broadcast channel.

I want one small polling helper for the notice so each test doesn't repeat the lambda. The existing inline check, broadcasts.last(...).getStringExtra("status"), is safe in serverCommandsChangeStatus only because the test first waited for a non-null notice. In the new places there is no such earlier wait. The act may end before the "started" notice has been delivered, so last can still be null when polling begins. The helper will be statusNoticeArrives(String status). It returns waitFor of a block lambda that reads the latest intent, treats null as "not yet", and compares the status extra. I make it an instance method, because broadcasts is a per-test field set in setUp. Taking the status as a parameter lets the new test also await "started", without a second helper.

In serverCommandsChangeStatus I replace the inline "ended" wait with the helper. That changes nothing it asserts: it still requires the latest status notice to read "ended". I keep the earlier two lines there as they are, a non-null wait followed by an immediate equality on "started". They assert that the first notice to arrive is the started one, which is slightly stronger than polling until "started" shows up. The task forbids loosening a check, and folding those lines into the helper would do that.

The new test is resetOverBroadcastStops. It starts t-e2b through the JSAPI and asserts running and the task id at once, as three other JSAPI starts already do for the flag. It then waits for the "started" notice, so the later "ended" wait can't be satisfied by anything earlier. It sends the reset over sendActData("sync", ...). That path is asynchronous, so it polls !act.isActRunning() rather than asserting it at once, the same treatment the broadcast start gets in serverCommandsChangeStatus. Finally it waits for "ended". With the present code nothing sends a broadcast reset, so a broken sync-reset path goes unnoticed. With the new lines that test fails unless the act stops and the host is told.

In each of the five E3 and E4 endings, the "ended" wait goes after the assertions that are already there. For the network case, the ACT_ERROR intent and its code and template are still checked first, and the notice is checked last. The error broadcast and the status broadcast use separate actions, and Broadcasts keeps the latest intent per action, so the two waits don't interfere.

An ordering subtlety matters here. last returns only the most recent intent for the action. In the end_op, background, error and timeout tests, an act has just started, so a "started" notice is in flight. If "started" were delivered after the stop, the latest would read "started" and the poll would fail. Stop notices are probably sent after the start notice for the same act, because the start broadcast goes out while starting. I still have to confirm that delivery through the test broadcast path keeps send order. serverCommandsChangeStatus does not rely on that ordering in its own "ended" wait, since it awaited the started notice before stopping.

Another thing to check is whether every ending path really sends the status notice, rather than only the reset path. tearDown calls ActManager.getInstance().stopAct(false). The false argument probably governs whether the stop is announced or reported, so internal stops on errors and timeouts may go through a different flag. If one of those paths turns out to stop silently, the new assertion exposes a real gap in what the host sees. It isn't a test to soften. tearDown is unaffected either way: it runs after the assertions and only guarantees no act carries over.

Where the comments describe what a test expects, I correct them. The header comment gains a sentence saying every ending is expected to reach the host as an "ended" status notice. The taskTimeoutStops comment currently says the act "is expected to end within waitFor's polling". It gets a clause saying the host is told as well. The comments elsewhere stay true.

I considered putting the ended check into tearDown so every test gets it for free. But tearDown's own stopAct would then be the one producing the notice, and the check would prove nothing about the path under test. It would also fire in initAndSupportConsult and changedConfigReachesCachedConfig, where no act ever runs. Keeping the assertion inside each test ties it to the ending that the test drives. No production code, helper in ActTestSupport, or config is touched. The helper is private to this class, and command, the constants and the test names keep their meaning.

@@ -5,8 +5,9 @@
  * service. It checks the manager's running state, the listened broadcasts, the app calls recorded
  * on the micro application context, or the requests recorded by EdgeModelAgent. Asynchronous
  * outcomes are polled with waitFor, while outcomes the code sets before returning are asserted at
- * once. tearDown stops any act and closes the listeners, so no act or receiver carries into the
- * next test.
+ * once. Every way an act ends, by command, end_op, host event, error or timeout, is expected to
+ * reach the host as an ended status notice. tearDown stops any act and closes the listeners, so no
+ * act or receiver carries into the next test.
  */
 package com.alipay.mobileaix.act.client;
 
@@ -121,6 +122,17 @@
         return LauncherApplicationAgent.getInstance().getMicroApplicationContext().getAppCalls();
     }
 
+    /**
+     * Polls until the latest status-change notice carries the given status. A missing notice
+     * counts as not yet, so this can be called before the act's first notice has arrived.
+     */
+    private boolean statusNoticeArrives(String status) {
+        return waitFor(() -> {
+            Intent notice = broadcasts.last("MA_EM_ACT_STATUS_CHANGE_NOTIFY");
+            return notice != null && status.equals(notice.getStringExtra("status"));
+        });
+    }
+
     /** E1: init loaded the config; consultActSupportted answers from the support checks. */
     @Test
     public void initAndSupportConsult() {
@@ -148,12 +160,29 @@
         JSONObject answer = doActAction("stopAct", command("reset", "t-e2", "[]"));
         assertEquals(Boolean.TRUE, answer.getBoolean("success"));
         assertFalse(act.isActRunning());
-        assertTrue(waitFor(() -> "ended".equals(broadcasts.last("MA_EM_ACT_STATUS_CHANGE_NOTIFY").getStringExtra("status"))));
+        assertTrue(statusNoticeArrives("ended"));
 
         // A plugin status is forwarded as a plugin-data broadcast and does not start an act.
         sendActData("sync", json("{\"status\":\"plugin\",\"plugin\":\"p1\"}"));
         assertTrue(waitFor(() -> broadcasts.last(ClientPluginManager.ACTION_PLUGIN_DATA) != null));
         assertFalse(act.isActRunning());
+    }
+
+    /** E2: a reset over the data broadcast stops an act the JSAPI started, and the host is told it ended. */
+    @Test
+    public void resetOverBroadcastStops() {
+        doActAction("startAct", command("start", "t-e2b", "[{\"type\":\"none_op\"}]"));
+        assertTrue(act.isActRunning());
+        assertEquals("t-e2b", act.getActTaskId());
+        // Awaiting the started notice first keeps the ended check below from matching anything
+        // earlier.
+        assertTrue(statusNoticeArrives("started"));
+
+        // The reset arrives on the broadcast path, so the stop is awaited rather than checked at
+        // once.
+        sendActData("sync", command("reset", "t-e2b", "[]"));
+        assertTrue(waitFor(() -> !act.isActRunning()));
+        assertTrue(statusNoticeArrives("ended"));
     }
 
     /** E3: the off-screen run opens the target app off screen; the edge's end_op closes it and ends the act. */
@@ -177,6 +206,8 @@
         Object[] finish = appCalls().get(appCalls().size() - 1);
         assertEquals("finishApp", finish[0]);
         assertEquals(APP, finish[2]);
+        // Ending on end_op must reach the host like a commanded stop does.
+        assertTrue(statusNoticeArrives("ended"));
     }
 
     /** E3: the edge's lone input_op runs on the app's page; the page's success report finishes it and its next DOM data goes up. */
@@ -220,6 +251,7 @@
 
         sendActData("edge", json("{\"result\":{\"success\":true},\"opList\":[{\"type\":\"end_op\"}]}"));
         assertTrue(waitFor(() -> !act.isActRunning()));
+        assertTrue(statusNoticeArrives("ended"));
     }
 
     private static void postDom(HostPage page, JSONObject context, String text) {
@@ -255,6 +287,8 @@
         assertTrue(requests.size() > before);
         // The background error's code must appear in the newest edge request.
         assertTrue(String.valueOf(requests.get(requests.size() - 1).data).contains(ActConstant.ONBACKGROUND.getCode()));
+        // Besides the upload, the host is told the act ended.
+        assertTrue(statusNoticeArrives("ended"));
     }
 
     /** E4: a network error shows the task's network template to the host and stops the act. */
@@ -269,6 +303,8 @@
         Intent error = broadcasts.last("ACT_ERROR");
         assertEquals("net_tpl", error.getStringExtra("errTemplate"));
         assertEquals(ActConstant.NETWORK_FAILED.getCode(), error.getStringExtra("code"));
+        // The error broadcast is followed by the ended status notice on its own action.
+        assertTrue(statusNoticeArrives("ended"));
     }
 
     /** E4: the task timeout from taskInfo ends the act. */
@@ -276,11 +312,12 @@
     public void taskTimeoutStops() {
         JSONObject cmd = command("start", "t-e4t", "[{\"type\":\"none_op\"}]");
         // taskTimeOutThres is stored as the string "1". The act is running right after start and
-        // is expected to end within waitFor's polling.
+        // is expected to end within waitFor's polling, with the host told that it ended.
         cmd.getJSONObject("taskInfo").put("taskTimeOutThres", "1");
         doActAction("startAct", cmd);
         assertTrue(act.isActRunning());
         assertTrue(waitFor(() -> !act.isActRunning()));
+        assertTrue(statusNoticeArrives("ended"));
     }
 
     /** Mended: a changed config is loaded into the cached config on the next support check. */
